The permission tests cover a single round: two permissions are asked for, each is answered once, and the test ends. Nothing says what a reply means for the next check of the same permission, or what happens to a permission already held when it is checked while another question is open. Please cover these: a refused permission is asked about again, a granted one is not, and a held one gets its answer without a question of its own. The tests should also notice an answer given before the user replies, and a stray or missing question should fail clearly.

The queue test puts a location check and a storage check to the activity, replies to each in turn and reads the recorded lists. That settles which control hears which answer, but it stops as soon as both permissions have had their first reply. An app checks the same permission many times in its life, so the more interesting question is what the activity does with a reply the next time somebody asks.

Two mistakes could slip through there. An activity could remember a refusal and hand false to every later control without consulting the user, or it could put a question on screen again for a permission the user has already granted. In the queue test neither would show, because no permission is checked a second time. I want one test for each direction, since getting one right says nothing about the other.

Take the refusal as a concrete case. The first control for location gets PERMISSION_DENIED, so its list is [false]. If the activity kept that answer, a second control would at once hold [false] as well, and the present queue test would still be content. In the new test the second list has to be empty right after the check; then a second question must exist, and a grant must turn that list into [true] while the first list stays [false].

The grant is the mirror image. The helper already grants the permission to the application before it delivers a positive reply, precisely so that a later check by the activity agrees with the answer. That preparation makes a follow-up check meaningful: the second control should hold [true] straight away, the first should still hold a single true, and no question should be waiting. If the activity asked again, the second list would be empty and the comparison would fail.

The third gap concerns a held permission checked while another question is open. The opening comment says a held permission is reported straight to its control, yet an activity that lines its checks up might lose it or turn it into an unnecessary question. I grant storage beforehand, open the location question, check storage, and then refuse location. The lists must end as [false] for location and [true] for storage, with nothing further to ask. Refusing location also makes the two answers differ, so a mix-up between the controls would show.

I deliberately do not demand that storage is answered before the location reply arrives. The comment's wording suggests it is, but whether the activity answers at once or when the turn comes probably depends on how it keeps its waiting checks, and that still has to be checked in its own code. What a user notices is the right answer and no extra question, so the test pins down those two things and leaves the moment open.

All of this needs a way to say that no question is waiting. Taking the next request from the shadow activity would remove it, so I prefer ShadowActivity's peekNextStartedActivityForResult, which looks at the same record that answer() consumes and returns null when it is empty. A request that was answered has already been taken from that record, so earlier, finished questions do not disturb the check. That matters because all three of the new tests need it after at least one question has come and gone.

The same look belongs inside answer(). Its comment speaks of the question on screen, in the singular, but the present lines only take the first record and compare its names. If two requests were recorded at once, the first would be used and the second would lie there until the next call picked it up, and nobody would notice that both had been open together. Checking right after taking the question, and before the reply is delivered, gives the right moment: the reply itself may legitimately bring up the next question.

A missing question also deserves a better failure. Today, when nothing was asked, getNextStartedActivityForResult gives null and the following line trips over question.intent with a NullPointerException, which does not say which permission the test was waiting for. With an assertion first, the location case fails with a message that ends in android.permission.ACCESS_FINE_LOCATION. This is the exact failure the refusal test would run into if the activity never asked again but also stayed silent, so it is worth having it readable.

The queue test has one smaller hole of its own. It checks the location list only after the reply, so an activity that reported true as soon as it asked, and then ignored the reply, would leave [true] and pass. With a look at the list before the user answers, that behaviour fails, because the list must still be empty at that point. Storage already gets such a check for its own turn, so this only gives location the same treatment. At the end, the test also confirms that no third question is left over.

I considered covering a question that is dismissed without any reply, which the platform reports with empty arrays. What the activity makes of that probably needs a decision first, and I would only be guessing at the expected value, so I leave it out. I also stay with the two permissions the tests already use; a third name would widen the setup without adding a new situation.

Nothing existing is loosened: the name comparison in answer(), the way a grant is prepared and the way the result is delivered stay as they are, and its callers pass the same arguments as before. The opening comment has to follow, because it describes what answer() checks and what the tests are about. Beyond that, the only other requirement is the static import for assertNotNull.

@@ -1,14 +1,17 @@
 /*
  * Tests NuevoBaseActivity's CheckPermission on a bare subclass. A permission that is already held
  * is reported straight to its PermissionControl. Otherwise the activity asks the platform, and
- * answer() plays the user's reply: it takes the next recorded request, checks that it names the
- * expected permission, and returns a permission result to the activity. The second test checks
- * that each answer reaches only the control that asked, and only once.
+ * answer() plays the user's reply: it takes the next recorded request, checks that it is the only
+ * one open and names the expected permission, and returns a permission result to the activity. The
+ * second test checks that each answer reaches only the control that asked, and only once. The later
+ * tests check what follows a reply: a refused permission is asked about again, a granted one is
+ * not, and a held one needs no question even while another is open.
  */
 package com.lorbevel.business.pages;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,6 +91,8 @@
 
         activity.CheckPermission(recording(Manifest.permission.ACCESS_FINE_LOCATION, location));
         activity.CheckPermission(recording(Manifest.permission.WRITE_EXTERNAL_STORAGE, storage));
+        assertTrue("location not answered before the user replies", location.isEmpty());
+
         answer(activity, Manifest.permission.ACCESS_FINE_LOCATION, PackageManager.PERMISSION_GRANTED);
         assertEquals(List.of(true), location);
         assertTrue("storage not answered before its own question", storage.isEmpty());
@@ -97,14 +102,69 @@
         // Location's list is unchanged, so the later answer is not delivered again to the earlier
         // control.
         assertEquals(List.of(true), location);
+        assertNoQuestion(activity);
+    }
+
+    @Test
+    public void refusedPermissionIsAskedAboutAgainAtTheNextCheck() {
+        PlainActivity activity = Robolectric.buildActivity(PlainActivity.class).setup().get();
+        List<Boolean> first = new ArrayList<>();
+        List<Boolean> second = new ArrayList<>();
+
+        activity.CheckPermission(recording(Manifest.permission.ACCESS_FINE_LOCATION, first));
+        answer(activity, Manifest.permission.ACCESS_FINE_LOCATION, PackageManager.PERMISSION_DENIED);
+        assertEquals(List.of(false), first);
+        assertNoQuestion(activity);
+
+        // The user may decide otherwise this time, so the earlier refusal must not be reused.
+        activity.CheckPermission(recording(Manifest.permission.ACCESS_FINE_LOCATION, second));
+        assertTrue("second check not answered from the earlier refusal", second.isEmpty());
+        answer(activity, Manifest.permission.ACCESS_FINE_LOCATION, PackageManager.PERMISSION_GRANTED);
+        assertEquals(List.of(true), second);
+        assertEquals(List.of(false), first);
+    }
+
+    @Test
+    public void permissionTheUserGrantedIsNotAskedAboutAgain() {
+        PlainActivity activity = Robolectric.buildActivity(PlainActivity.class).setup().get();
+        List<Boolean> first = new ArrayList<>();
+        List<Boolean> second = new ArrayList<>();
+
+        activity.CheckPermission(recording(Manifest.permission.ACCESS_FINE_LOCATION, first));
+        answer(activity, Manifest.permission.ACCESS_FINE_LOCATION, PackageManager.PERMISSION_GRANTED);
+        activity.CheckPermission(recording(Manifest.permission.ACCESS_FINE_LOCATION, second));
+
+        assertEquals(List.of(true), second);
+        assertEquals(List.of(true), first);
+        assertNoQuestion(activity);
+    }
+
+    @Test
+    public void heldPermissionNeedsNoQuestionWhileAnotherIsOpen() {
+        PlainActivity activity = Robolectric.buildActivity(PlainActivity.class).setup().get();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        List<Boolean> location = new ArrayList<>();
+        List<Boolean> storage = new ArrayList<>();
+
+        activity.CheckPermission(recording(Manifest.permission.ACCESS_FINE_LOCATION, location));
+        activity.CheckPermission(recording(Manifest.permission.WRITE_EXTERNAL_STORAGE, storage));
+        // Refused, so that the two controls must end up with different answers.
+        answer(activity, Manifest.permission.ACCESS_FINE_LOCATION, PackageManager.PERMISSION_DENIED);
+
+        assertEquals(List.of(false), location);
+        assertEquals(List.of(true), storage);
+        assertNoQuestion(activity);
     }
 
     /**
-     * The user answers the question on screen, which must be about permission; the answer comes
-     * back the platform's way, as the result of its permission activity.
+     * The user answers the question on screen, which must be about permission and the only one
+     * open; the answer comes back the platform's way, as the result of its permission activity.
      */
     private static void answer(PlainActivity activity, String permission, int result) {
         ShadowActivity.IntentForResult question = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no question about " + permission, question);
+        // Checked before the reply is delivered, as the reply may bring up the next question.
+        assertNoQuestion(activity);
         assertArrayEquals(new String[]{permission}, question.intent.getStringArrayExtra(NAMES));
         // Grants first so that a later permission check by the activity agrees with the answer
         // being returned.
@@ -115,4 +175,11 @@
         // platform permission answers take.
         shadowOf(activity).receiveResult(question.intent, Activity.RESULT_OK, answer);
     }
+
+    /**
+     * Checks that no question is waiting for the user, apart from those answer() has already taken.
+     */
+    private static void assertNoQuestion(PlainActivity activity) {
+        assertNull("unexpected question", shadowOf(activity).peekNextStartedActivityForResult());
+    }
 }
